When compressing a picture fails, the user only sees a toast that says "An Error". Nothing tells them whether no image was passed, the file is missing, compression failed, the result could not be decoded, or the picture could not be saved to the gallery. A decode that yields no bitmap is also still sent on to be saved.

Each failure should produce its own short, readable message, with the underlying cause where one exists. Nothing should be saved once decoding has failed. Callers should get the same results as today: null when no image is produced, and the decoded bitmap when only saving fails.

Today doInBackground runs its whole job inside a single try block that catches Exception. That job is to read params[0], build a File from its path, compress it, decode the result with BitmapFactory.decodeFile and save the bitmap through ImageUtils.saveToInternalStorage. Any failure ends in the same catch, and the catch posts a toast with the fixed text "An Error" to the application handler. By the time the toast shows, it cannot say what went wrong. A missing Uri, a Uri without a path, a file that is not there, a failed compression and a failed save all look the same to the user.

There is also a gap that no exception covers. BitmapFactory.decodeFile returns null when it cannot decode a file, and it does not throw. The current code passes that null straight into saveToInternalStorage. What that call does with a null bitmap lives elsewhere. It probably throws, which lands in the generic catch, or it quietly stores nothing. Either way the user learns nothing useful.

I want to split the work into stages that each report their own failure. The input checks come first and run outside any try block. An empty or null params array, or a null params[0], gets "No image was given to compress". A Uri whose getPath() is null gets a message that includes the Uri itself. A path that does not point to an existing regular file gets "The image file does not exist: " followed by the file name. Each of these returns null, which matches what the caller receives today when the old catch fired before bitmap was assigned.

Compression and decoding then share one try block. An exception there means the image could not be compressed. That includes a null file coming back from the compressor, which would show up as a NullPointerException on getAbsolutePath. This path returns null as well. After the try block, a null bitmap gets its own message and an early return, so the save is no longer attempted with nothing to save.

Saving gets a separate try block. That keeps the current behaviour the old comment described: if only the save fails, the decoded bitmap is still returned and reaches the callback. The comment now says plainly that this bitmap was not stored in the gallery.

I could have kept one catch and branched on the exception type. However, the stages do not map cleanly onto exception classes. The null decode has no exception at all, and a NullPointerException could come from almost any line. Separate stages make the messages honest.

The toast posting moves into a private static showError(String), so the comment about the UI thread lives in one place and no stage copies the handler line. A small describe(Exception) returns the exception's message, or its simple class name when the message is null or empty, so a toast never ends with "null". Both helpers use only what the file already calls: InvisoApplication.getInstance().getHandler(), Toast and standard Java. bitmap becomes a plain local declared without an initial value. The compile-time definite-assignment rule is satisfied because the catch around its assignment returns.

Here are two concrete cases. First, take a Uri file:///storage/emulated/0/DCIM/missing.jpg whose file does not exist. Today the compressor is handed a File that is not there, probably throws, and the user sees "An Error" while the callback receives null. With the new lines, isFile() is false, the toast reads "The image file does not exist: missing.jpg", nothing is compressed and the callback still receives null. Second, suppose compression succeeds but decodeFile returns null. Today saveToInternalStorage is called with a null bitmap. Now the toast reads "The compressed image could not be decoded", no save is attempted, and null is returned.

Callers elsewhere construct the task with a galleryID and a callback and execute it with a camera or picked image Uri. The constructor, the callback interface and the public permission constants stay untouched, so those call sites compile and behave as before, apart from the more specific toasts. The messages are plain English literals like the old one; the file has no string resources to follow.

A test should pin down each stage. An empty params array and a Uri with no path must both give null without touching the compressor. A non-existent path must give null and the "does not exist" message. A file that decodes to null must not reach saveToInternalStorage. A save that throws must still hand the decoded bitmap to onTaskCompleted.

@@ -42,24 +42,46 @@
 
     @Override
     protected Bitmap doInBackground(Uri... params) {
-        Bitmap bitmap = null;
+        // Only params[0] is used, and its Uri path is treated as a file path.
+        if (params == null || params.length == 0 || params[0] == null) {
+            showError("No image was given to compress");
+            return null;
+        }
+        String path = params[0].getPath();
+        if (path == null) {
+            showError("The image location has no file path: " + params[0]);
+            return null;
+        }
+        File source = new File(path);
+        if (!source.isFile()) {
+            showError("The image file does not exist: " + source.getName());
+            return null;
+        }
+        Bitmap bitmap;
         try {
-            // Only params[0] is used, and its Uri path is treated as a file path. The file is
-            // shrunk to at most 1280 by 1280 at quality 60.
-            File file = Compress.Companion.with(Objects.requireNonNull(InvisoApplication.getInstance()), new File(params[0].getPath()))
+            // The file is shrunk to at most 1280 by 1280 at quality 60.
+            File file = Compress.Companion.with(Objects.requireNonNull(InvisoApplication.getInstance()), source)
                     .setQuality(60)
                     .strategy(Strategies.INSTANCE.compressor())
                     .setMaxHeight(1280f)
                     .setMaxWidth(1280f)
                     .get();
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (Exception e) {
+            showError("Could not compress the image: " + describe(e));
+            return null;
+        }
+        if (bitmap == null) {
+            showError("The compressed image could not be decoded");
+            return null;
+        }
+        try {
             // The saved name is the first 19 characters of a random UUID, for example
             // 123e4567-e89b-12d3-, which ends in a hyphen.
             ImageUtils.saveToInternalStorage(InvisoApplication.getInstance(), bitmap, galleryID, UUID.randomUUID().toString().substring(0, 19));
         } catch (Exception e) {
-            // This method runs off the UI thread, so the toast is posted to the application
-            // handler. The bitmap returned may be null, or already decoded if only saving failed.
-            InvisoApplication.getInstance().getHandler().post(() -> Toast.makeText(InvisoApplication.getInstance(), "An Error", Toast.LENGTH_LONG).show());
+            // The decoded bitmap is still returned, but it was not stored in the gallery.
+            showError("Could not save the image to the gallery: " + describe(e));
         }
 
         return bitmap;
@@ -72,6 +94,16 @@
         this.onTaskCompleted.onTaskCompleted(bitmap);
     }
 
+    private static void showError(String message) {
+        // doInBackground runs off the UI thread, so the toast is posted to the application handler.
+        InvisoApplication.getInstance().getHandler().post(() -> Toast.makeText(InvisoApplication.getInstance(), message, Toast.LENGTH_LONG).show());
+    }
+
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? e.getClass().getSimpleName() : detail;
+    }
+
     public interface OnTaskCompleted {
         void onTaskCompleted(Bitmap bitmap);
     }
